The simulated account's 每日来钱 screen only ever shows the first 31 income rows. The request always asks for rows 1 to 31, and nothing can fetch what comes after, so older days are simply unreachable. The list should grow on demand instead. When the user reaches the end of the list, or taps a prompt at its foot, the next block of rows should be fetched and added below the existing ones. The prompt should say when a load is running, and should go away once the server has no more rows.

Today the screen makes exactly one request. onCreate calls refresh with the current month's dates and a tag of CURRENT_MONTH. For a simulated account, refresh ignores the dates and asks the service for startrow "1" and rownum "31". That is the only case that matters here, because the query tab opens this activity only when app.IsReal is false. The tag argument is ignored as well: getBundle is always handed 1. When the answer arrives, doInUI parses it and builds a fresh HistoryAdapter over the returned list. After that nothing ever asks again.

So paging is the real gap. The request already carries a row offset and a row count, which means the service is built for paging. The screen just never moves the offset. A user with more than a month's worth of daily entries can never see anything older than the first 31 rows.

I want the list to extend itself. The first page comes in exactly as now. Reaching the bottom asks for the next page at the next offset, and the new rows are appended rather than replacing what is shown. I considered putting a "next page" button in the title bar that replaces the whole list each time. That throws away the scroll position and the earlier rows, and it fits an income history worse than a continuous list. So the loading lives at the foot of the ListView.

First, refresh has to send a real offset and a tag that means something. I am giving it a startRow parameter and passing async_Tag through to getBundle instead of the hard-coded 1. The row count becomes a PAGE_SIZE constant of 31. For the first call, String.valueOf(1) and String.valueOf(PAGE_SIZE) produce "1" and "31", which are the same values sent today, so the opening request is byte-for-byte the same. The parameter names stay the same and the real-account branch is untouched, so nothing the server relies on changes. CURRENT_MONTH stays where it is, even though onCreate now passes the explicit first-page tag.

Two tags let doInUI tell the two kinds of answer apart. TAG_FIRST_PAGE is 1, the value the existing case already handles. TAG_MORE is 2. The case 1 label becomes TAG_FIRST_PAGE, which is the same number, so the first-page path keeps its behaviour. A new TAG_MORE case parses into its own local moreBean, because bean is already declared in the switch's scope.

Keeping track of paging needs three fields. nextStartRow starts at 1. hasMore starts false, so nothing can be loaded before a first page has arrived. isLoading stops a second request from being fired while one is in flight. refresh sets isLoading to true, and doInUI clears it as soon as any answer comes in, before the empty-result check. That way an empty or failed answer still leaves the user free to try again.

On a successful first page with rows, the adapter is built as before. Then nextStartRow becomes 1 plus the number of rows. hasMore is true only for a full page, and only when the account is not real, because real accounts page by date rather than by row. A page shorter than PAGE_SIZE means the service has nothing behind it, so the footer is taken away. An empty first page also takes the footer away, next to the existing no-data label.

On a TAG_MORE answer with result code "1000", a non-empty list is appended, and nextStartRow moves forward by its size. A short page, or an empty or null list, ends paging. Any other result code shows errmsg in a dialog, just as the first page does. hasMore stays true in that case, so scrolling or tapping again retries the same offset.

Appending needs a small method on HistoryAdapter. It adds all the new rows to dataList and calls notifyDataSetChanged. dataList is the same object as hisList, so hisList keeps reflecting everything shown. If dataList were ever null the method creates a list first, although loadMore refuses to run while mAdapter is null, so that is only a precaution.

The footer is a plain TextView built in initTitleBar, centred and padded. Its text reads 加载中... while a request is in flight and 上拉加载更多 otherwise. It has to be added with addFooterView before any setAdapter call. On older Android versions a footer added after the adapter is set is not honoured, and since the adapter is set in doInUI, initTitleBar is the right place. noMoreRows calls removeFooterView. That works after the adapter is set and is harmless if the footer is already gone.

Two things trigger loading. One is an OnScrollListener that, when scrolling settles in SCROLL_STATE_IDLE with the last visible position at the last item (getCount includes the footer), calls loadMore. The other is a click listener on the footer itself. The click covers the case where the rows do not fill the screen, so there is nothing to scroll. loadMore returns early for real accounts, when hasMore is false, while isLoading is true, or when mAdapter is null. Otherwise it calls refresh with the month dates, nextStartRow and TAG_MORE, reading mDateUtil the same way onCreate does.

Take a simulated account whose service holds 70 rows. Today the screen asks for startrow 1, rownum 31, shows 31 rows, and stops for good. With paging, the first answer also gives 31 rows, and then nextStartRow is 32 and hasMore is true. Scrolling to the bottom asks for startrow 32, rownum 31. The next 31 rows are appended and nextStartRow becomes 63. The third request, startrow 63, returns 8 rows. Those are appended, and because 8 is less than 31 the footer is removed. All 70 rows are now reachable. With an account of 12 rows, the first answer is shorter than PAGE_SIZE, so hasMore is false and the footer is removed at once. The screen looks as it does today, minus the prompt.

The tvNew marker still goes on position 0 only. Appended rows start at position 31 or later, and the footer is not drawn through the adapter, so the marker stays on the newest row. The comments that describe a single request, the constant tag of 1 and a new adapter for each answer no longer hold, so I am rewriting them along with the file's opening summary.

A test should pin down several things. The first request still carries startrow 1 and rownum 31. A full first page leads to a second request with startrow 32 and tag 2, whose rows appear after the first 31. A short page removes the footer, and no further request happens on scrolling. An error code on a later page keeps the existing rows and allows a retry at the same offset. The existing tab test that waits for this activity should be unaffected, since the first page behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a simulated account's income history as one list. onCreate sends a single request through
- * refresh. doInUI parses the answer with PellevelTools into a HistoryBean and, on result code
- * "1000", binds its row list to a HistoryAdapter, or shows a no-data label if that list is empty.
- * Views and the DateUtil are set up in initTitleBar, which must already have run when onCreate's
- * refresh reads mDateUtil.
+ * Shows a simulated account's income history as one list that grows page by page. onCreate asks
+ * for the first page through refresh; scrolling to the end of the list, or tapping its footer,
+ * asks for the next page. doInUI parses each answer with PellevelTools into a HistoryBean and, on
+ * result code "1000", binds the first page's rows to a HistoryAdapter (or shows a no-data label if
+ * they are empty) and appends later pages to it. Views and the DateUtil are set up in
+ * initTitleBar, which must already have run when onCreate's refresh reads mDateUtil.
  */
 package com.bravanix.jsActivity.query;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
 
 	private ArrayList<His_v> hisList;
 	private DateUtil mDateUtil;
+	private TextView footerView;
+
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 31;
+	/**
+	 * 首页 / 加载更多
+	 */
+	private static final int TAG_FIRST_PAGE = 1;
+	private static final int TAG_MORE = 2;
+
+	private int nextStartRow = 1;
+	private boolean hasMore = false;
+	private boolean isLoading = false;
 
 	/**
 	 * 本月
@@ -49,16 +67,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Asks for the current month. For a simulated account refresh sends only a row range, so
-		// these dates matter only when app.IsReal is true.
+		// Asks for the first page of the current month. For a simulated account refresh sends only
+		// a row range, so these dates matter only when app.IsReal is true.
 		refresh(mDateUtil.getCurrentMonthStartDate(),
-				mDateUtil.getCurrentMonthEndDate(), CURRENT_MONTH);
+				mDateUtil.getCurrentMonthEndDate(), 1, TAG_FIRST_PAGE);
 	}
 
 	/**
 	 * 获取历史数据
 	 */
-	private void refresh(String fromDate, String destDate, int async_Tag) {
+	private void refresh(String fromDate, String destDate, int startRow, int async_Tag) {
 		String cmd;
 		String req = "";
 		if(app.IsReal)
@@ -78,10 +96,13 @@
 							"https://trade.example/etrading/hiswemobile/hiswemobileservice.jsp",
 							new String[] { "cmd", "startrow",
 									"rownum" }, new String[] {
-									cmd, "1", "31" });
-		}
-		// The tag sent is always 1, whatever async_Tag holds; doInUI handles only case 1.
-		Bundle reqBundle = getBundle(req, 1);
+									cmd, String.valueOf(startRow),
+									String.valueOf(PAGE_SIZE) });
+		}
+		// The tag tells doInUI whether the answer replaces the list or extends it.
+		isLoading = true;
+		setFooterState();
+		Bundle reqBundle = getBundle(req, async_Tag);
 		pellevelLoad.load(HistoryIncomeVirtualActivity.this, reqBundle);
 	}
 
@@ -92,6 +113,50 @@
 		mList = (ListView) findViewById(R.id.virtual_list);
 		noData = (TextView) findViewById(R.id.tv_no_data);
 		mDateUtil = new DateUtil();
+		footerView = new TextView(HistoryIncomeVirtualActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		setFooterState();
+		// The footer must be added before doInUI sets the adapter.
+		mList.addFooterView(footerView);
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadMore();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (app.IsReal || !hasMore || isLoading || mAdapter == null)
+			return;
+		refresh(mDateUtil.getCurrentMonthStartDate(),
+				mDateUtil.getCurrentMonthEndDate(), nextStartRow, TAG_MORE);
+	}
+
+	private void setFooterState() {
+		footerView.setText(isLoading ? "加载中..." : "上拉加载更多");
+	}
+
+	private void noMoreRows() {
+		hasMore = false;
+		mList.removeFooterView(footerView);
 	}
 
 	@Override
@@ -105,12 +170,14 @@
 		int code = data.getInt("asyncTag");
 		String result = data.getString("responseData");
 		System.out.println("result="+result);
+		isLoading = false;
+		setFooterState();
 		// A null or empty answer shows 暂无数据 in an error dialog and leaves the list as it is.
 		if(TextUtils.isEmpty(result)){
 			AlertTools.showErrorMsgDialog(HistoryIncomeVirtualActivity.this, "", "暂无数据");
 		}else{
 			switch (code) {
-			case 1:
+			case TAG_FIRST_PAGE:
 				HistoryBean bean = PellevelTools.getJsonDataToBean(result,
 						HistoryBean.class);
 				// For any other code, the server's errmsg is shown in a dialog.
@@ -120,13 +187,20 @@
 					if(hisList!=null&&hisList.size()>0){
 						mList.setVisibility(View.VISIBLE);
 						noData.setVisibility(View.GONE);
-						// A new adapter is made for each answer and holds the bean's list.
+						// A new adapter is made for each first page and holds the bean's list;
+						// later pages are appended to it.
 						mAdapter = new HistoryAdapter(HistoryIncomeVirtualActivity.this,
 								hisList);
 						mList.setAdapter(mAdapter);
+						// Only a full page can have more rows behind it.
+						nextStartRow = 1 + hisList.size();
+						hasMore = !app.IsReal && hisList.size() >= PAGE_SIZE;
+						if (!hasMore)
+							noMoreRows();
 					}else{
 						mList.setVisibility(View.GONE);
 						noData.setVisibility(View.VISIBLE);
+						noMoreRows();
 					}
 				} else
 					AlertTools.showErrorMsgDialog(
@@ -134,6 +208,25 @@
 							bean.getErrmsg());
 				break;
 	
+			case TAG_MORE:
+				HistoryBean moreBean = PellevelTools.getJsonDataToBean(result,
+						HistoryBean.class);
+				if (moreBean.getResCode().equals("1000")) {
+					ArrayList<His_v> moreList = moreBean.getHisreceiptList();
+					// An empty page or one shorter than PAGE_SIZE ends the list.
+					if (moreList != null && moreList.size() > 0) {
+						mAdapter.appendData(moreList);
+						nextStartRow += moreList.size();
+						if (moreList.size() < PAGE_SIZE)
+							noMoreRows();
+					} else
+						noMoreRows();
+				} else
+					AlertTools.showErrorMsgDialog(
+							HistoryIncomeVirtualActivity.this, "",
+							moreBean.getErrmsg());
+				break;
+
 			default:
 				break;
 			}
@@ -154,6 +247,16 @@
 		public HistoryAdapter(Context context, ArrayList<His_v> datas) {
 			mInflater = LayoutInflater.from(context);
 			dataList = datas;
+		}
+
+		/**
+		 * 追加下一页数据
+		 */
+		public void appendData(ArrayList<His_v> more) {
+			if (dataList == null)
+				dataList = new ArrayList<His_v>();
+			dataList.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		@Override
